Shutting the app down through this task always ends the JVM with status 1, so a normal user-requested exit looks like a failure to scripts and launchers. Callers should be able to choose the exit status. Existing callers should keep exiting with 1.

The task runs two passes over the engine list. The first closes each open engine's browsers and then the engine. The second calls close on every engine again. After that it calls System.exit(1) unconditionally. The constructor only takes the UIMasterDocking, so no caller can say whether this shutdown is an ordinary quit or an abort. By convention a status of 1 means an error. Anything that watches the process exit code, such as a wrapper script or service manager, therefore sees every shutdown as a failure.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a status of 1. The UIMasterDocking caller does `new Thread(new ExitAppTask(this)).start()`, so it compiles unchanged and still exits with 1. I considered hard-coding 0 instead, but that would silently change what existing launchers see. A status passed at construction fits better than a setter, because the task is built and started at once on its own thread and a final field is safely published to it. The status goes into a final field and System.exit uses it. The header comment and the comment above the exit call both name the status 1, so I will update them to say the status is configurable and 1 by default.

For example, `new ExitAppTask(master)` exits with 1 now and after the change. `new ExitAppTask(master, 0)` is impossible today and will exit with 0 once both close passes finish. The status is not validated. Values outside 0–255 are passed to the JVM as given, and the operating system decides how to report them. The closing logic and its order stay exactly as they are. The info line after System.exit still never runs, and I leave it alone.

A test can't easily let System.exit run. It should check that the one-argument constructor gives exitStatus 1 and that the two-argument constructor keeps the value it is given.

@@ -2,8 +2,9 @@
  * Shuts the application down when run. It walks every engine in FeedApplication.engineList and,
  * for each engine not yet closed, closes its browsers one at a time and then the engine itself. A
  * second pass then calls close on every engine in the list again. Finally it ends the JVM with
- * System.exit(1). Each close has its own try block, so a failure is printed and the loop moves on
- * to the next browser or engine.
+ * System.exit. Each close has its own try block, so a failure is printed and the loop moves on
+ * to the next browser or engine. The exit status can be chosen at construction and is 1 unless
+ * another status is given.
  */
 package brarizo.application;
 
@@ -18,9 +19,16 @@
 
 class ExitAppTask implements Runnable {
     final UIMasterDocking master;
+    final int exitStatus;
 
     ExitAppTask(UIMasterDocking master) {
+        this(master, 1);
+    }
+
+    // Creates a task that ends the JVM with the given status once all engines have been closed.
+    ExitAppTask(UIMasterDocking master, int exitStatus) {
         this.master = master;
+        this.exitStatus = exitStatus;
     }
 
     @Override
@@ -74,8 +82,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // This ends the JVM with status 1 once both passes are finished.
-        System.exit(1);
+        // This ends the JVM with the configured status (1 by default) once both passes are
+        // finished.
+        System.exit(this.exitStatus);
         this.master.logger.info("---- exit app done ------");
     }
 }
